The parking classes that the graph may inject are spread through one very long injects list, in six separate stretches among wallet, dealer and vehicle entries. `ParkFilterActivity` and `ParkingSearchActivity` are each listed twice. It is hard to tell whether a parking screen, widget or adapter is registered, and one that is missing is only rejected when it asks for injection.

Please keep the parking registrations together in one place, each listed once. The graph must accept exactly the same classes as today, and modules that already include `ApplicationModule` must need no change.

The `injects` list on `ApplicationModule` is the graph's admission list. As its class comment says, inject and get calls work only for listed types, and a class that is missing is rejected. So the list is something people have to read and maintain by hand whenever they add a screen, and its readability decides how easily a mistake slips through.

For parking it reads badly. `ParkPinLocationActivity` sits next to `ModuleInitializer`; the other parking activities are interleaved with wallet, vehicle, dealer and password entries; `FindParkingFragment` is stranded after `GridHomeFragment`; the remaining fragments come later, split around `ScheduledStartsFragment` and `VehicleControlMapFragment`; the widgets and view holders are mixed with progress and vehicle ones; and the three adapters follow `PaymentMethodAdapter`. That makes six stretches, several of them broken up inside.

The duplicates show what this costs. `ParkFilterActivity` is listed after `VehicleControlsActivity` and again after `SyncConnectionInstructionsActivity`, and `ParkingSearchActivity` is listed after `MyWalletOnboardingActivity` and again right behind the second `ParkFilterActivity`. Somebody probably added them a second time because the first pair was hard to spot. The repeats do no harm at runtime, since the graph keys on type, but the opposite slip, an omission, is just as easy to make and does fail.

The framework already has a tool for this: a module can name other modules in `includes`, and the graph merges their injectable types with its own. So I give parking its own `@Module` and have `ApplicationModule` include it. The admission list of the assembled graph is the union of the two, so moving a type from one to the other leaves it accepted.

I make the new module a nested static class, `ApplicationModule.ParkingModule`, and not a separate top-level module that the master module would list. I know that `MasterModule` names `ApplicationModule.class`; with the include on `ApplicationModule` itself, that reference keeps bringing in the parking classes without being touched. Any test that builds a graph from `ApplicationModule` gets them in the same way.

A lighter option is to leave one list and sort it, or put a parking comment above a block of entries. That would fix the duplicates for now, but nothing would hold the block together: the next entry can go anywhere in the same array, as the present order shows. A separate module gives the parking list its own beginning and end, and it sets a pattern another feature can follow later.

There are details in the annotation to get right. The `@Module` annotation on the outer class is outside the class body, so the bare name `ParkingModule` does not resolve there; it has to be written `ApplicationModule.ParkingModule.class`. The nested class must be static with a usable no-argument constructor, because the graph instantiates included modules itself. I make it public to match the outer class, and the implicit constructor is enough.

The nested module also needs `complete = false`. Its screens and adapters surely inject things that it does not bind, and a module claiming to be complete would be checked on its own at compile time and fail. I set `library = true` as well, so that it carries the same flags as the module that includes it. Neither flag changes how the assembled graph is linked.

Take `ParkFilterActivity` as an input. Today its key is contributed twice by the same array, and an inject call from that activity is accepted. Afterwards it is contributed once, through the included module, and the call is accepted just the same. `ParkingReservationsPagerAdapter`, listed once today among the adapters, is also accepted before and after; only the array it comes from differs.

For the other direction, take `MyWalletActivity`, which sits right behind `ParkingLotDetailsActivity` today. It stays in the outer list and is still accepted. A made-up parking class that is in neither list is rejected today and is still rejected afterwards. Counting it up, the present list has 29 parking entries for 27 distinct types, and the new one has those 27: seven activities, eight fragments, four widgets, five view holders and three adapters.

I order the new list by those kinds, with a short comment above each group, so a gap is easy to see. Order carries no meaning for the graph, as the entries only form a set of keys. I take just the classes that belong to the parking feature; `ScheduledStartsFragment` and `VehicleControlMapFragment` sit among the parking fragments now, but they concern vehicle controls and stay where they are.

I move registrations only, and no provider method. A provider may serve consumers beyond parking, and moving one would change which class declares a binding without making the list any clearer. The new module therefore holds no methods at all. The annotation processor still generates an adapter for a module that has only `injects`, so an empty body is fine.

The class comment has to follow. It says that a class missing "here" is rejected, which stops being true once part of the list lives in an included module. I reword it to cover both lists and to say where a parking class goes. The generated adapter for `ApplicationModule` has to be rebuilt so that it knows about the include, and a second one appears for the nested module; a normal build with the processor does both, but if generated adapters are kept in the source tree, that still has to be checked.

A test should pin the set, not the layout. Reading the `injects` values of `ApplicationModule` and of its included module by reflection, it can assert that no type occurs twice across the two and that the 27 parking types are all in the nested one. Beyond that, a graph built from the master module should accept one parking class of each kind, plus a neighbour such as `MyWalletActivity`, to show that the include is really followed and nothing else was lost.

@@ -236,12 +236,16 @@
 import javax.inject.Singleton;
 
 /**
- * The graph accepts inject and get calls only for members keys of types listed in injects, so a
- * class that calls inject on this graph but is missing here is rejected. complete false lets the
- * provider methods below take parameters, such as SQLiteDatabase and CacheUtil, that no method in
- * this module provides.
+ * The graph accepts inject and get calls only for members keys of types listed in injects, either
+ * here or in an included module, so a class that calls inject on this graph but is missing from
+ * both lists is rejected. Parking classes are listed in ParkingModule below and all others here.
+ * complete false lets the provider methods below take parameters, such as SQLiteDatabase and
+ * CacheUtil, that no method in this module provides.
  */
 @Module(
+        includes = {
+                ApplicationModule.ParkingModule.class,
+        },
         injects = {
                 FordApplication.class,
                 DashboardActivity.class,
@@ -256,7 +260,6 @@
                 AuthorizationInfoActivity.class,
                 ForceUpdateActivity.class,
                 ModuleInitializer.class,
-                ParkPinLocationActivity.class,
                 VehicleDetailsActivity.class,
                 VehicleSupportActivity.class,
                 SecuritySettingsActivity.class,
@@ -276,29 +279,21 @@
                 FordCreditSettingsActivity.class,
                 TncActivity.class,
                 AppOnboardingActivity.class,
-                ParkingLotDetailsActivity.class,
                 MyWalletActivity.class,
                 VehicleNoticesActivity.class,
                 FordCreditActivity.class,
                 VehicleNoticeDetailsActivity.class,
                 MyWalletOnboardingActivity.class,
-                ParkingSearchActivity.class,
                 MaintenancePackageDetailActivity.class,
                 MyWalletEditCardActivity.class,
-                ParkActivity.class,
                 AddAddressActivity.class,
                 VehicleControlsActivity.class,
-                ParkFilterActivity.class,
                 AddScheduledStartActivity.class,
                 ChangePasswordActivity.class,
                 PasswordRecoveryActivity.class,
-                ParkingPassActivity.class,
                 DealerServicesActivity.class,
                 DealerFiltersActivity.class,
                 SyncConnectionInstructionsActivity.class,
-                ParkFilterActivity.class,
-                ParkingSearchActivity.class,
-                ParkingLotReviewsActivity.class,
                 SecureScreenActivity.class,
                 BaseWalletActivity.class,
                 SelectPaymentMethodActivity.class,
@@ -320,7 +315,6 @@
                 SettingsFragment.class,
                 HomeFragment.class,
                 GridHomeFragment.class,
-                FindParkingFragment.class,
                 MessagesFragment.class,
                 BaseFindDealerFragment.class,
                 FindDealerFragment.class,
@@ -336,15 +330,8 @@
                 MyWalletFragment.class,
                 PinFragment.class,
                 GuidesMainFragment.class,
-                FindParkingMapFragment.class,
-                FindParkingListFragment.class,
-                ParkConfirmReservationFragment.class,
-                ParkingPassFragment.class,
                 ScheduledStartsFragment.class,
                 VehicleControlMapFragment.class,
-                ParkReservationsFragment.class,
-                ParkingLotDetailsFragment.class,
-                ParkFavoritesFragment.class,
                 PasswordRecoveryRequestFragment.class,
                 BaseCreateNewPasswordFragment.class,
                 CommandsFragment.class,
@@ -365,24 +352,15 @@
                 MaintenanceScheduleListItemViewHolder.class,
                 VehicleLandingStatusTimestampViewHolder.class,
                 VehicleLandingStatusTimestampWithRefreshViewHolder.class,
-                ParkDateTimeDurationWidget.class,
                 ProgressCircleWidget.class,
                 FordProgressSpinnerWidget.class,
-                ParkingPriceListWidget.class,
-                ParkingLotInfoWidget.class,
-                ParkingSearchResultItemViewHolder.class,
-                ParkingReservationsItemViewHolder.class,
-                ParkingReservationsPinnedViewHolder.class,
                 VehicleStatusWidget.class,
-                ParkingLotFavoriteViewHolder.class,
                 AlertsVehicleInfoViewHolder.class,
                 DealerInfoWidget.class,
                 MessageViewHolder.class,
                 ScheduledStartTimeWidget.class,
                 ScheduledStartsViewHolder.class,
-                ParkingReservationDurationWidget.class,
                 ServiceHistoryViewHolder.class,
-                ParkingSearchSuggestionRecentItemViewHolder.class,
                 VehicleLandingMaintenanceScheduleViewHolder.class,
                 DealerListViewHolder.class,
                 HomeViewHolder.class,
@@ -411,9 +389,6 @@
                 RecallUtils.class,
                 ImageUtils.class,
                 PaymentMethodAdapter.class,
-                ParkingSearchResultsAdapter.class,
-                ParkingReservationsResultsAdapter.class,
-                ParkingReservationsPagerAdapter.class,
                 DeeplinkReceiver.class,
                 DateUtil.class,
                 AlertsGuideAdapter.class,
@@ -441,6 +416,53 @@
 
 public class ApplicationModule {
 
+    /**
+     * Lists every parking class the graph may inject. ApplicationModule includes this module, so
+     * any graph built from ApplicationModule accepts these types as well. It binds nothing itself:
+     * complete false is needed because the dependencies of these classes are bound elsewhere. The
+     * graph creates the instance, so the class must stay static with a no-argument constructor.
+     */
+    @Module(
+            injects = {
+                    // Activities
+                    ParkActivity.class,
+                    ParkFilterActivity.class,
+                    ParkPinLocationActivity.class,
+                    ParkingLotDetailsActivity.class,
+                    ParkingLotReviewsActivity.class,
+                    ParkingPassActivity.class,
+                    ParkingSearchActivity.class,
+                    // Fragments
+                    FindParkingFragment.class,
+                    FindParkingListFragment.class,
+                    FindParkingMapFragment.class,
+                    ParkConfirmReservationFragment.class,
+                    ParkFavoritesFragment.class,
+                    ParkReservationsFragment.class,
+                    ParkingLotDetailsFragment.class,
+                    ParkingPassFragment.class,
+                    // Widgets
+                    ParkDateTimeDurationWidget.class,
+                    ParkingLotInfoWidget.class,
+                    ParkingPriceListWidget.class,
+                    ParkingReservationDurationWidget.class,
+                    // View holders
+                    ParkingLotFavoriteViewHolder.class,
+                    ParkingReservationsItemViewHolder.class,
+                    ParkingReservationsPinnedViewHolder.class,
+                    ParkingSearchResultItemViewHolder.class,
+                    ParkingSearchSuggestionRecentItemViewHolder.class,
+                    // Adapters
+                    ParkingReservationsPagerAdapter.class,
+                    ParkingReservationsResultsAdapter.class,
+                    ParkingSearchResultsAdapter.class,
+            },
+            library = true,
+            complete = false
+    )
+    public static class ParkingModule {
+    }
+
     // Unscoped: every injection point receives a new animator, so two fields never share one.
     @Provides
     FordValueAnimator provideFordValueAnimator() {
